The payment screen test can pass without proving anything. After tapping a row, the wait on the in-flight counter can finish before the tap's request has even been sent. If that happens, the "online row leaves the order at 11" check would read 11 even when that row pays. The back-key test reads the order status without waiting for the screen's requests, and it never checks the order after the buyer chooses to stay. Both tests should only judge the order once the screen's work has really settled.

Today `tap` clicks a row and then waits until `busy`, the counter from `ShopCalls.inFlight`, is back to zero. That only works if the click raises the counter before the wait starts. If the click handler just posts the work that queues the payment request, `busy` is still 0 when `waitFor` runs, and the wait is met at once. Row 1 is the dangerous case. It is meant to show no toast and open no screen, so nothing else in the test notices a request that has not run yet. With the current lines, if the online row actually paid, `status()` could still read "11" because the request would only land later. The check would pass on a broken screen.

Take row 1 as an example. Say `tapRow` returns with the request still posted but not sent. Today `busy.get()` is 0, the wait ends at once, and `status()` answers "11" whatever the row does. After the fix, `idleFor(0)` runs the posted message first. The counter becomes 1, and the wait holds until the answer has come back. So `status()` reports what the row really did. Row 0 gets the same order of steps. A second `idleFor(0)` after the wait runs whatever the answer posts, such as the toast or the next screen, before the checks look for them.

I am not replacing the counter with a wait for a visible result. The file already explains why: row 1 has no visible result, so the counter is the only signal for it. I also want no leftover from `open` to count against a tap. `open` only waits for the adapter, and the screen may still have other requests running. Waiting for `busy` to reach zero before clicking keeps each tap's wait about that tap alone. If `tapRow` already idles the looper, the extra `idleFor(0)` calls do nothing, so they are safe either way.

The back-key test has the same weakness at the end. It reads "11" right after the positive button and `idleFor(0)`, without waiting for requests the screen may have in flight. If giving up sends anything, the read can race it. The staying branch only checks the dialog, that the screen is not finishing, and that no activity started; it never checks that the order was left alone. Both reads should wait for `busy` to reach zero first. The staying branch also gains a status check that expects "11", the same value the give-up branch expects. No existing assertion is dropped or loosened.

What the sharpened tests pin down is that every status read happens only after all of the screen's requests have finished. With that in place, "11" after the online row really means that row did not pay. In the back test, "11" means neither staying nor giving up paid the order. `busy` is still set in `open` after the setup posts, so these waits count only the screen's own requests, as the field comment says.

@@ -67,10 +67,19 @@
 
     private void tap(PuyActivity pay, int position) {
         ListView methods = pay.findViewById(R.id.pay_list);
+        // Anything the screen still has running from an earlier step would be waited on together
+        // with this tap's request, so it has to be over before the row is clicked.
+        waitFor(() -> busy.get() == 0);
         tapRow(methods, position);
+        // The click may only post the work that queues the request. Idling for zero runs it, so
+        // the counter has risen before it is waited on and the wait cannot pass before the
+        // request is even sent.
+        idleFor(0);
         // Waiting on the counter instead of on a toast also works for row 1, which is expected to
         // show no toast at all.
         waitFor(() -> busy.get() == 0);
+        // Handling the answer (a toast, the next screen) may be posted after the counter drops.
+        idleFor(0);
     }
 
     /** An online method is left unpaid by the billing service; cash on delivery pays. */
@@ -108,6 +117,10 @@
         idleFor(0);
         assertFalse(ask.isShowing() || pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Staying must leave the order alone too. Whatever the screen still has running is
+        // allowed to land before the server is asked.
+        waitFor(() -> busy.get() == 0);
+        assertEquals("11", status());
 
         // The toolbar's top-left button raises the same question as the back key.
         pay.findViewById(R.id.tb_topLeft).performClick();
@@ -115,6 +128,9 @@
         idleFor(0);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+        // If giving up sends anything, the status is read only once nothing is running any more,
+        // so a late request cannot change the order after the check.
+        waitFor(() -> busy.get() == 0);
         assertEquals("11", status());
     }
 }
